Calling refresh while a later page is still loading mixes up the list. The late answer for the old page is still added after the fresh first page, and it sets the page counter to its own number, so the next scroll skips pages. An out-of-date answer can also clear the loading state while the refresh is still running. Only the most recent load should change the rows and paging state.

Every answer that reaches the Task in loadPage is trusted. A network answer sets loading to false, sets hasMore from its list and sets page to its own pageIndex, and any answer then appends or replaces rows. loadNextPage is guarded by loading, but refresh is not: it calls loadPage(1) at any time. So two loads can be in flight together, a next-page load started from rowView and a first-page load started by refresh. Nothing records which of them is current, and whichever answer arrives last decides the state.

Take an example. Two pages (40 rows) are shown, the last row is bound and page 3 is requested, then the user refreshes. Suppose page 1 answers first with 20 rows. values becomes those 20 rows and page becomes 1. Then page 3 answers with 20 rows. It is appended, so values holds 40 rows (page 1 followed by page 3) and page becomes 3. The next scroll asks for page 4 and page 2 is never shown. Now suppose the order is reversed. Page 3 is appended to the old 40 rows and sets loading to false while the refresh is still pending. That lets rowView start page 4 before page 1 replaces everything.

I want each load to carry a number: a counter is incremented when loadPage starts and captured in the Task. When an answer arrives and its number is no longer the latest, it is dropped before anything is touched: no rows, no page, no hasMore, no loading, no callbacks. I considered only blocking loadNextPage during a refresh, or having refresh wait while loading is true. The first still lets a next-page answer already on the wire land after the refresh. The second would make a pull-to-refresh do nothing while a page loads. Dropping stale answers by number fixes both orders without changing when requests go out.

The cached first page needs no special handling. With cache on, both the cache answer and the network answer belong to the same loadPage call and share its number, so both still apply as before. loading stays true after a dropped answer, which is correct because the newer load clears it when its own network answer arrives. tempCallBack is only consumed by an accepted network answer, so it is kept for the load that counts, which matches "the next network load". The registered callbacks are no longer told about superseded loads. Since callers probably use them to end refresh indicators, the refresh's own answer still fires them.

A test should start loadPage(3), then refresh, and deliver the answers in both orders. Afterwards values must hold only the first-page rows, page must be 1, and the next loadNextPage must request page 2. A further check: after a page-3 answer is delivered while the refresh is pending, loading must still be true.

@@ -46,6 +46,11 @@
     boolean loading;
     boolean hasMore = true;
     int page;
+    /**
+     * Counts the loads started; only the answers of the latest one change the rows, so a page
+     * still loading when refresh() starts over is dropped.
+     */
+    int loadCount;
 
     /**
      * onChange runs whenever the rows change.
@@ -114,6 +119,7 @@
     }
 
     void loadPage(final int pageIndex) {
+        final int load = ++loadCount;
         loading = true;
         if (pageListener != null) {
             pageListener.onLoadPageListener(pageIndex);
@@ -130,6 +136,10 @@
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                if (load != loadCount) {
+                    // a later load has started since; its answers decide the rows and the paging
+                    return;
+                }
                 List list = result.success() ? dataBuilder.buildList(result, pageIndex) : null;
                 if (!result.isCache()) {
                     loading = false;
